Once the spend screen has failed to load its rewards, it never recovers. The failure message stays up and the list stays hidden, even when rewards arrive later. Repeated failures also stack one message on top of another, and nothing brings the message back when the view is recreated.

The screen should return to the reward list as soon as rewards are delivered, and the failure message should go away. There should never be more than one message, and a message still in force should be shown again after the view is recreated. Without this, users have to leave the screen to see rewards that have already loaded.

The failure path is a one-way street. showError adds a message fragment to fragmentContainer, makes that container visible and hides recyclerView. showRewards only calls adapter.submitRewards, so it never touches either visibility. The comment in showError even admits that nothing swaps the two back and that a later showRewards call fills a hidden list. The adapter ends up with the right data, but the user keeps looking at a failure that is over.

Take a sequence of showError, showError and then showRewards with three rewards. Under the present lines the two failures each run add, so fragmentContainer holds two message fragments, one over the other. The three rewards then go into the adapter while recyclerView.isVisible is still false. With the new lines the second failure replaces the first, so there is one message. The showRewards call then schedules the removal of that message, hides fragmentContainer and makes recyclerView visible, so the three rewards appear.

The natural place to recover is showRewards, because delivered rewards are the clearest sign that loading has worked. I considered clearing the message when progress starts, but that would blank the failure before the outcome is known, and a second failure would make the screen flicker. Waiting for rewards also needs no new call from the presenter, so the view contract stays as it is. An empty list counts as a successful load too and clears the message, which seems right. It still has to be checked that the presenter never passes an empty list as a placeholder after a failure.

To remove the message I have to find it again, so it gets a tag in the child fragment manager. A field holding the fragment would be simpler to read, but it would be null in a new fragment instance even though the fragment manager restores the message there. The tag survives that case. For showError I use replace rather than a check for an existing message, because replace clears whatever is in the container, and it also works when two failures are queued before either transaction has run.

View recreation needs its own step. The child fragment manager keeps the message, but a new view takes its visibilities from the layout, which probably hides the container and shows the list. If showError ran before a rotation, the present onViewCreated leaves those defaults alone, so the failure probably vanishes and an empty list appears. The new check finds the tagged fragment and shows the container instead. It sits before presenter.onInit, so if the presenter delivers rewards synchronously from there, showRewards has the last word.

The removal must not introduce a new crash. A plain commit throws once the fragment's state has been saved, and showRewards runs no transaction today, so a late response could start failing there. I therefore allow state loss for the removal. The worst result is that a stale message is restored later, and the next delivery of rewards removes it. The transaction in showError keeps its ordinary commit. showRewards now reads viewBinding, so it needs a live view, as showError already does; the presenter is probably detached along with the view, but that is worth confirming.

One ordering case remains. commit is asynchronous, so if showRewards follows showError before the transaction has run, findFragmentByTag returns null and the message is added afterwards. The visibilities are set regardless of that lookup, so the user still sees the list and the message sits in a hidden container. The next showRewards call removes it, or the next showError call replaces it. I prefer that to forcing synchronous transactions, which throw if the fragment manager is already executing others.

A test should pin down the visibilities and the child fragments after a failure followed by rewards, after two failures in a row, and after recreation with a message in place. It should also call showRewards after the state is saved and expect no exception. LoyaltyDashboardFragment keeps creating the screen through newInstance with its points, and that signature does not change.

@@ -72,6 +72,12 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@LoyaltySpendPointsFragment.adapter
         }
+        // The child fragment manager restores a message that was showing, but the new view starts with
+        // the visibilities from the layout. This runs before onInit, so that rewards delivered from
+        // there can still bring the list back.
+        if (childFragmentManager.findFragmentByTag(REWARDS_MESSAGE_TAG) != null) {
+            showMessageInsteadOfList(true)
+        }
         // With no arguments the presenter is never initialised. A null points value from
         // newInstance reads back as 0, because getLong returns its default for a null entry.
         arguments?.let {
@@ -141,16 +147,14 @@
             .withPrimaryButtonText(getString(ResourceIds.rewardsUnavailableButton))
             .withPrimaryListenerFragment(this)
             .build()
-        // Each call adds a new message fragment to the container. Reordering is allowed so the
-        // fragment manager can optimise the transaction.
+        // Each call replaces the previous message, so repeated failures do not stack up. Reordering
+        // is allowed so the fragment manager can optimise the transaction.
         childFragmentManager.commit {
             setReorderingAllowed(true)
-            add(ViewIds.fragmentContainer, descriptionText)
-        }
-        // The container and the list are swapped so that only the message shows. Nothing here
-        // swaps them back, so a later showRewards call fills a hidden list.
-        viewBinding.fragmentContainer.isVisible = true
-        viewBinding.recyclerView.isVisible = false
+            replace(ViewIds.fragmentContainer, descriptionText, REWARDS_MESSAGE_TAG)
+        }
+        // Only the message shows from here on, until showRewards swaps the list back in.
+        showMessageInsteadOfList(true)
     }
 
     override fun onCancelled(dialogId: Int) {
@@ -167,8 +171,22 @@
     }
 
     override fun showRewards(rewards: List<RewardUiModel>) {
-        // The adapter decides how the new list replaces the old one; this method only forwards it.
+        // The adapter decides how the new list replaces the old one.
         adapter.submitRewards(rewards)
+        // Rewards end an earlier failure. State loss is allowed because they may arrive after the
+        // state was saved, and a message restored that way is removed by the next delivery.
+        childFragmentManager.findFragmentByTag(REWARDS_MESSAGE_TAG)?.let { message ->
+            childFragmentManager.commit(allowStateLoss = true) {
+                setReorderingAllowed(true)
+                remove(message)
+            }
+        }
+        showMessageInsteadOfList(false)
+    }
+
+    private fun showMessageInsteadOfList(showMessage: Boolean) {
+        viewBinding.fragmentContainer.isVisible = showMessage
+        viewBinding.recyclerView.isVisible = !showMessage
     }
 
     private fun onConfirmed() {
@@ -176,6 +194,9 @@
     }
 
     companion object {
+        /** Identifies the failure message in the child fragment manager, also after a restore. */
+        private const val REWARDS_MESSAGE_TAG = "rewards_message"
+
         /**
          * The count is stored as a nullable Long under the same key that onViewCreated reads, so
          * the two keys must stay in sync.
